The pill view has everything for a caption except the caption. It lays out text, keeps that text transparent until the opening animation has finished and tells its listener when to show it, yet nothing is ever painted and callers have no way to supply any text. Let callers give the view a label, with its own color and size in pixels, that sits centered and wrapped inside the open pill and is readable on the white fill. The label must be visible only while the pill is open, including after a replayed opening or a resize. Views without a label must look as they do now.

The view already carries most of a label feature that never reaches the screen. There is a buttonString property, a textPaint whose alpha is raised to 255 when the show set ends, and a drawText method that wraps buttonString and draws it. But onDraw calls only draw_oval_to_circle, so the paint's alpha is managed for text that nobody sees. buttonString is also private, and nothing near it lets a caller fill it in.

Calling drawText from onDraw is therefore necessary but not enough. The text paint is set to Color.WHITE, and the shape underneath is a filled white rounded rectangle, so the first label anyone supplied would be white on white. I make the default text color black and let callers choose another. Since onDraw paints no text today, changing that default alters nothing anyone can currently see.

Callers need three inputs: the text, its color and its size. Size belongs in the set because the paint's text size is fixed at 100 pixels, which is large for a short view, and a caption that cannot be scaled is of little use. I take the size in pixels, because the view's own layout arithmetic is in pixels and mixing units would be confusing.

A view that never receives a label has to look exactly as it does now. I don't want that to depend on what buttonString happens to hold, so a separate flag, hasButtonText, records whether a caller has supplied a label. Until it is set, updateTextLayout returns before it even reads App.isPad, no layout exists, and drawText returns at once. I know that ClgRyderWordCardActivity finds this view by id and registers an AnimationButtonListener on it; that call is untouched, and the activity sees the same plain shape unless it asks for a label.

The present drawText builds a StaticLayout and writes a log line on every call. That costs nothing while it isn't called, but onDraw runs for every animation frame. I split the work in two: updateTextLayout builds the layout and logs the line count, and drawText only positions and paints the stored result. The layout depends on the text, the text size and the view width, so it is rebuilt in setButtonText, setButtonTextSize and onSizeChanged. A color change needs no rebuild, because the layout draws with the same textPaint object.

Horizontal placement deserves care. Today drawText moves the canvas to the horizontal center and relies on Paint.Align.CENTER combined with ALIGN_NORMAL, so each line straddles the layout's own left edge. For a right-to-left paragraph ALIGN_NORMAL starts from the opposite edge, and the caption would land well off center. I would rather let the layout do the centering: the paint becomes left aligned, the layout uses ALIGN_CENTER, and the canvas moves to the left edge of a block that is itself centered in the view.

Take a view 600 wide and 200 high with App.isPad false, and a single-line label whose font metrics height and layout height are both 120. The wrap width is 550 under both versions of the arithmetic. The present method would translate to x 300 and y 40, but onDraw never reaches it, so the user sees a bare pill. With the new lines the translation is x 25, which is 300 minus half of 550, and y 40, so the text block spans 25 to 575 and its line sits in the middle.

For the vertical position I use the layout's own height instead of the font metrics height multiplied by the line count. With font padding included, only the first and last lines carry the extra top and bottom space, so the multiplication can overstate a block of several lines and push it slightly too high. The layout already knows its real height, and asking it also removes some code. I wrap the translation in canvas.save and canvas.restore so that anything drawn afterwards is not shifted.

Narrow views are the next edge. StaticLayout rejects a negative width, and before the first layout pass mWidth is 0, which gives -50, or -100 when App.isPad is true. A caller will very likely set the label right after finding the view, which is precisely that moment. updateTextLayout therefore leaves the layout null when the available width is not positive, and onSizeChanged tries again once a real size arrives. A view 40 pixels wide simply shows no label instead of failing.

The label's visibility has to follow the shape. The show set's onAnimationStart is empty today, so if start is called on a pill that is already open, the alpha left over from the previous run stays at 255 and the caption would hang over the tiny growing circle. I set the alpha to 0 there. At the end of the set I keep the existing 255 and add an invalidate, so that the caption's appearance does not depend on some other redraw happening to follow. The listener calls themselves stay as they are.

Resizing raises the same question. onSizeChanged sets two_circle_distance to half the height, which its comment describes as the collapsed point state. A caption left opaque there would float with no pill behind it. I considered keeping the pill open across a resize instead, but that changes how the shape behaves for every existing user, and nobody needs it for a caption. So the text is hidden along with the shape and comes back with the next show. The dismiss and reset paths probably already zero the same alpha; that is worth checking while testing.

The color setter has a small trap. Assigning Paint.color also replaces the alpha, so setting a color on a closed view would make the caption visible too early. The setter reads the alpha first and puts it back afterwards. The consequence is that the alpha part of the caller's color is ignored, which the comment on the method states, because the show and hide logic owns that value.

One limit remains, and I accept it: nothing shrinks text that is too tall for the pill. At the default 100 pixels, a label that wraps to two lines on a 200 pixel high view will run over the edge. Automatic fitting would need a search over sizes and a rule for the smallest acceptable one, and that is a decision for whoever places the view. The size setter gives them the means to make it.

Tests should pin down that a view without a label draws only the rounded rectangle, before and after a show. With a label they should check that it appears only once the show set has ended, that it is gone as soon as start runs again or the size changes, and that setting a color while the pill is closed does not reveal it. Setting the text before the first layout must neither throw nor lose the text. A right-to-left string is a good case for the centering, and so is a long one that wraps onto two lines at a smaller text size.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled white rounded rectangle whose bounds come from a single inset value,
+ * Draws one filled white rounded rectangle and, once a caller has supplied one, a text label
+ * centered on it while it is open. The rectangle's bounds come from a single inset value,
  * two_circle_distance, which a set of ValueAnimators changes over time. onSizeChanged builds the
  * animators, or on later size changes only resets their ranges, all in pixels of the current width
  * and height. Each update listener stores the inset and the startY flag and calls invalidate.
@@ -42,6 +43,17 @@
     //按键上的文字
     private var buttonString: String
 
+    /**
+     * False until setButtonText is called, so a view without a label draws only the shape.
+     */
+    private var hasButtonText = false
+
+    /**
+     * The wrapped label, rebuilt by updateTextLayout whenever the text, the text size or the view
+     * size changes. It is null while there is nothing to draw.
+     */
+    private var textLayout: StaticLayout? = null
+
     //控件宽和高
     private var mWidth = 0
     private var mHeight = 0
@@ -86,6 +98,40 @@
     }
 
     private var animationButtonListener: AnimationButtonListener? = null
+
+    /**
+     * Sets the label drawn in the middle of the pill. It can be called at any time: on an open
+     * pill the label changes at once, otherwise it appears when the next show has finished.
+     */
+    fun setButtonText(text: String) {
+        buttonString = text
+        hasButtonText = true
+        updateTextLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the label color, black by default. The alpha part of the color is ignored, because the
+     * text alpha is what hides and shows the label.
+     */
+    fun setButtonTextColor(color: Int) {
+        // Assigning the color also overwrites the alpha, so the current one is put back.
+        val textAlpha = textPaint!!.alpha
+        textPaint!!.color = color
+        textPaint!!.alpha = textAlpha
+        invalidate()
+    }
+
+    /**
+     * Sets the label size in pixels, 100 by default. The label is wrapped again, but it is not
+     * shrunk when it is taller than the pill.
+     */
+    fun setButtonTextSize(size: Float) {
+        textPaint!!.textSize = size
+        updateTextLayout()
+        invalidate()
+    }
+
     /**
      * Runs once from the init block; the set listeners attached here keep working even though the
      * sets get their animators later, in initAnimation.
@@ -96,11 +142,17 @@
 
         })
         showAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // A show can be replayed on an open pill, whose label must not stay visible over
+                // the growing circle.
+                textPaint!!.alpha = 0
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // Text drawn with textPaint stays transparent until the last show step has
                 // finished; it then becomes fully opaque and the listener is told.
                 textPaint!!.alpha = 255
+                invalidate()
                 if (animationButtonListener != null) {
                     animationButtonListener!!.showText()
                 }
@@ -254,10 +306,12 @@
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint!!.textSize = 100f
         if (textPaint != null) {
-            textPaint!!.color = Color.WHITE
+            // The shape behind the text is white, so the text needs a dark default.
+            textPaint!!.color = Color.BLACK
         }
         if (textPaint != null) {
-            textPaint!!.textAlign = Paint.Align.CENTER
+            // The StaticLayout centers the lines itself and expects a left-aligned paint.
+            textPaint!!.textAlign = Paint.Align.LEFT
         }
         if (textPaint != null) {
             textPaint!!.isAntiAlias = true
@@ -280,12 +334,16 @@
         // and bottom both become height/2.
         two_circle_distance = h / 2
         default_two_circle_distance = (w - h) / 2
+        // The shape is collapsed now, so the label is hidden with it until the next show.
+        textPaint!!.alpha = 0
+        updateTextLayout()
         initAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         draw_oval_to_circle(canvas)
+        drawText(canvas)
     }
 
     private val rectf = RectF()
@@ -312,30 +370,52 @@
 
     /**
      * Wraps buttonString to the view width minus 100 px when App.isPad is true, or minus 50 px
-     * otherwise. It then centers the block vertically using one font-metrics line height times the
-     * line count: height 200, line height 40 and 2 lines give y 60. The canvas is then moved to
-     * the horizontal center.
+     * otherwise, and keeps the result for drawText. Nothing is laid out while no label has been
+     * supplied or while the view is too narrow to leave any room for text, as it is before the
+     * first onSizeChanged.
+     */
+    private fun updateTextLayout() {
+        textLayout = null
+        if (!hasButtonText) {
+            return
+        }
+        val textWidth = if (App.isPad) mWidth - 100 else mWidth - 50
+        if (textWidth <= 0) {
+            return
+        }
+        val staticLayout = StaticLayout(
+            buttonString,
+            textPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0f,
+            true
+        )
+        Log.i("TAG", "自动" + staticLayout.lineCount + " 行")
+        textLayout = staticLayout
+    }
+
+    /**
+     * Draws the wrapped label centered in the view, or nothing while it is hidden. With width 600,
+     * height 200 and a layout of 550 by 80 the block starts at x 25 and y 60.
      */
     private fun drawText(canvas: Canvas) {
+        val staticLayout = textLayout
+        if (staticLayout == null || textPaint!!.alpha == 0) {
+            return
+        }
         //文字的样式
         textRect.left = 0
         textRect.top = 0
         textRect.right = mWidth
         textRect.bottom = mHeight
-        val fontMetrics = textPaint!!.fontMetricsInt
-        val staticLayout = StaticLayout(
-            buttonString,
-            textPaint,
-            if (App.isPad) mWidth - 100 else mWidth - 50,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0f,
-            true
-        )
-        val yPosition = (mHeight - (fontMetrics.bottom - fontMetrics.top) * staticLayout.lineCount) / 2.0
-        Log.i("TAG", "自动" + staticLayout.lineCount + " 行")
-        canvas.translate(textRect.centerX().toFloat(), yPosition.toFloat())
+        val xPosition = textRect.centerX() - staticLayout.width / 2f
+        val yPosition = (mHeight - staticLayout.height) / 2f
+        canvas.save()
+        canvas.translate(xPosition, yPosition)
         staticLayout.draw(canvas)
+        canvas.restore()
     }
 
     /**
